The main screen always opens on the study list after a fresh launch, whatever page the user was on last. Someone who mostly works from their favourites or recent words has to swipe back on every start, including after logging in or coming from the preferences screen. The screen should reopen on the page that was showing when the user last left it. The study list stays the default the very first time. A stored value that no longer names an existing page should fall back to the study list rather than break the screen. Rotating the device should behave exactly as it does now.

Right now `onCreate` builds the three-page pager, with favourites at 0, recents at 1 and the study list at 2. Then, only when `savedInstanceState` is null, it calls `pager.setCurrentItem(STUDY)`. So every fresh start lands on page 2, and nothing records which page the user was on when they left. The null check is there so a re-creation such as a rotation does not override the pager's own restored position. The ViewPager probably saves and restores its current item itself, and I want to leave that untouched.

The gap is plain. A user who lives on the favourites page is sent to the study list every time the activity is created from scratch. That happens after login and when the preferences screen starts this activity with an explicit intent. What's missing is memory of the last page across launches, and instance state can't provide it, because it is gone after the task is closed.

I'll keep the last page in a small private `SharedPreferences` file owned by this screen. Two new constants name it: the preferences name and the key for the page index. Nothing else in the program reads these yet, so I'm not touching any existing stored format. I'm only adding a new key in a new file.

Reading it back goes through one helper that asks for an int with `STUDY` as the default. That gives the current behaviour on the very first launch. The helper also checks the value against the page range, `0` to `TITLES.length - 1`, and falls back to `STUDY` for anything outside it. That guards against a value written when the page list was different. I don't want to hand `setCurrentItem` an index the adapter doesn't have. The pager would clamp it, but silently, and relying on that is less clear than a direct fallback.

The call site stays inside the same `savedInstanceState == null` branch. Only the argument changes, from the fixed `STUDY` to the remembered page. Keeping the branch matters: on a rotation the pager should still restore its own position, and reading the preference there would be redundant at best. If the pager ever restored state differently, it could fight the restore. So rotation behaves exactly as today.

For writing, I thought about adding an `OnPageChangeListener` and saving on every `onPageSelected`. That writes to disk on every swipe, and the listener API differs a little between support library versions. Saving in `onPause` is simpler. Android always calls it before the activity can be killed: when the user presses home, opens another activity from the options menu, or the screen turns off. At that point `pager.getCurrentItem()` is exactly the page they were looking at. The write uses `apply()` so it doesn't block the main thread during the pause.

To read the pager in `onPause`, it can't stay a local variable in `onCreate`. I'll turn it into a private field next to the `pages` array and assign it where the local was declared. The adapter and the offscreen limit keep referring to it the same way, and no other code in the class uses the pager. The field is always set before `onPause` can run, because `onCreate` assigns it right after `setContentView`.

The class comment describes the screen. It should mention that a fresh launch opens on the page shown last time, with the study list as the default. The comment on the page constants says favourites come first because `RecentsFragment` asks for page 0. That stays true. The indexes don't move, which is also what makes a stored index meaningful from one launch to the next.

An example with current lines: the user swipes to Favourites, leaves, and relaunches from the login screen. `savedInstanceState` is null, so `setCurrentItem(2)` runs and they are back on Study. With the new lines, `onPause` stores 0 under the key. On the next launch the helper reads 0, finds it within 0..2, and `setCurrentItem(0)` opens Favourites. A first-ever launch finds no key, gets the default 2, and shows Study as before.

A second example is a bad stored value. If the key held 5, the helper's range check rejects it because 5 is not below `TITLES.length`, which is 3, and the screen opens on Study. A negative value is rejected the same way. Since only this class writes the key, and always with `putInt`, there's no type mismatch to worry about.

The reload callbacks, `onFragmentInteraction` in its three forms and `reloadPage`, don't depend on which page is current. All three pages stay alive through the offscreen limit, so opening on a different page doesn't change which fragments exist when a reload arrives. The adapter's `instantiateItem` still fills `pages` for every position. The options menu handling is unchanged, apart from the fact that leaving for the password or credits screens now saves the page through `onPause`, which is harmless.

Callers keep working as they are. The login screen starts this activity with a plain intent, and the preferences screen builds one the same way. Neither passes anything the activity reads, and neither needs to. They'll just see the remembered page instead of always the study list, and that difference is the whole point of the task.

A test should pin down a few things. A clean install opens on page 2. Leaving on page 0 or 1 and relaunching opens that page. A stored out-of-range value such as 3 or -1 opens page 2. A rotation on any page keeps that page without consulting the preference. An instrumentation test could drive the pager, call through pause and finish, and then start the activity again and check `getCurrentItem()`.

@@ -1,6 +1,7 @@
 package com.solnevia.hindi.referenceguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -12,7 +13,8 @@
 
 /**
  * Main screen: the favourite words, the recent words and the study list, each a page. The pages
- * ask this activity to reload one another after a change.
+ * ask this activity to reload one another after a change. A fresh launch opens on the page that
+ * was shown when the screen was last left, the study list the first time.
  */
 public class MenuActivity extends ActionBarActivity implements WotdFragment.InteractionListener,
 		RecentsFragment.OnFragmentInteractionListener, FavoritesFragment.OnFragmentInteractionListener {
@@ -26,13 +28,21 @@
 	private static final int STUDY = 2;
 	private static final String[] TITLES = { "Favourites", "Recent", "Study" };
 
+	/**
+	 * Where the page shown last is kept between launches.
+	 */
+	private static final String PREFS_NAME = "menu";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private final Fragment[] pages = new Fragment[TITLES.length];
+
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// All three pages stay alive, so a reload reaches a page that is not shown.
 		pager.setOffscreenPageLimit(TITLES.length - 1);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -64,8 +74,33 @@
 			}
 		});
 		if (savedInstanceState == null) {
-			pager.setCurrentItem(STUDY);
+			// A re-creation keeps the pager's own position; a fresh launch opens on the page shown last.
+			pager.setCurrentItem(loadLastPage());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * The page shown when the screen was last left, or the study list if none was kept or the kept
+	 * index names no page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, STUDY);
+		if (page < 0 || page >= TITLES.length) {
+			return STUDY;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	private void reloadPage(int index) {
